The food detail screen binds its views with the same code copied over and over. The refrigerator, biofresh and biofresh-plus compartments each repeat the same plural label, the same zero-as-bullet rule and the same setText calls. The vitamin and mineral rows repeat the same click listener and summary setup. A change to how a compartment or nutrient row looks has to be made three or two times, and the copies can drift apart. The view binding should be reorganised so each compartment and each nutrient row is filled by one shared path. What the screen shows and how taps behave must not change.

Right now onCreateView does all of its binding inline once it has a non-null foodModel. For each of the three storage compartments it sets the days label with res.getQuantityString(R.plurals.days, count). It then declares a local String, fills it with "•" when the count is zero or with Integer.toString(count) otherwise, and sets that string on the value view. The refrigerator, biofresh and biofreshPlus blocks differ only in the two view ids and the field they read. Even the comments admit this: the second block says it applies the same rule as the first, and the third has no comment at all.

The nutrient rows have the same shape. product_vitamins and product_minerals each get a ViewGroup from the inflated layout and an anonymous OnClickListener that casts getActivity() to FoodDetailActivity and calls showNutritions. Each row then gets its elements_type title and an elements summary built by concatElementsNames from a DataManager list. The only differences are the row id, the title string, which DataManager method supplies the list, and the NutritionMode passed on the tap.

This is the weakness I want to remove. Nothing is broken today, but the structure invites breakage. If the bullet rule changes, or a compartment label needs different formatting, someone has to find and edit three places and hope they stay identical. The listeners also shadow the outer names: the parameter v hides the inflated view v, and the local activity hides the outer activity. That does no harm now, but it makes the block harder to read than it needs to be.

My plan is to move the per-compartment work into a private bindCompartment(View v, Resources res, int daysId, int valueId, int days). The zero-as-bullet rule goes into a small static formatDays(int days). onCreateView then makes three one-line calls, each passing its own label id, value id and the matching foodModel field. The long comment that explained the rule with an example moves onto the helper, where it describes the one place the rule now lives. The inline "zero days is shown as a bullet" note stays beside the bullet literal in formatDays.

For the nutrient rows I add bindNutritionRow(View v, int rowId, int titleId, ArrayList<NutritionModel> elements, final NutritionModel.NutritionMode mode). It looks up the row with the same generic findViewById the current code already uses for product_vitamins. It installs the click listener, then sets the title and the summary, in the same order as today. The mode parameter is declared final so the anonymous listener can capture it, which matches the anonymous-class style the file already uses. I rename the listener's parameter to clicked so it no longer shadows the inflated view. The comment saying that the activity passes its food together with the mode to NutritionActivity moves into the listener inside the helper.

I considered a smaller step: keep the blocks inline and only factor out the bullet formatting. That would leave the three getQuantityString and findViewById pairs duplicated, and the two listener blocks untouched, so most of the repetition would remain. I also considered a single loop over arrays of ids and counts. Parallel arrays of R ids and fields are harder to read than three named calls and gain nothing for just three compartments. For two nutrient rows, named calls are clearer still.

The call sites keep the raw (ArrayList) cast on DataManager.vitaminsForFood and DataManager.mineralsForFood exactly as they are now. The helper's parameter is ArrayList<NutritionModel>, the same type concatElementsNames takes, so passing the raw cast there gives the same unchecked conversion the file already accepts. I am not changing what DataManager returns or how the list is typed beyond that.

The order of effects on the views stays the same. For each compartment the days label is set before the value. The compartments are still bound refrigerator, then biofresh, then biofreshPlus. The image, the category and food title, and the HydroSafe or dry description lines are untouched and still run between the compartments and the nutrient rows. For each nutrient row the listener is still attached before the title and summary are set, and vitamins are still bound before minerals.

Take a food with refrigerator 3 and biofreshPlus 0. Today the refrigerator label gets getQuantityString(R.plurals.days, 3) and the value "3". The biofresh-plus label gets the plural form for 0 and the value "•". With the helpers, bindCompartment receives 3, sets the same plural label, and formatDays(3) returns "3". For 0, formatDays returns "•" and the label again takes the plural form for 0. The screen is identical.

Take a vitamin list with two entries whose short names are A and C. Today concatElementsNames produces "A, C" for the elements view, the title is nutrients_title_vitamins, and a tap calls showNutritions(VITAMIN). With bindNutritionRow the same list reaches the same concatElementsNames, giving "A, C". The title id and mode are passed straight through, so the tap still calls showNutritions(NutritionModel.NutritionMode.VITAMIN). An empty minerals list still gives an empty summary, and tapping that row still asks for the MINERAL list, as it does today.

The edge cases are the ones the current code already handles, and the helpers keep them unchanged. Zero stays a bullet and not "0". Negative counts, if any exist, still print as their number, because the rule only checks for equality with zero. The listener still fetches getActivity() at tap time rather than capturing the activity from onCreateView, so a tap still reaches whatever activity the fragment is attached to when the tap happens.

Callers are not affected. FoodDetailActivity only constructs the fragment with new FoodDetailFragment(), and the new methods are private. onCreateView keeps its signature, the null check on foodModel stays, and the lookup that fetches the food from the activity only when the field is null stays as it is. concatElementsNames is not changed; it simply gets called from the new helper instead of from onCreateView.

For tests, the useful checks are about the formatting rules, now that they sit in one place. formatDays(0) should return "•", and formatDays(1) and formatDays(12) should return "1" and "12". An instrumented check of the detail layout should confirm that each compartment pairs its own label id with its own value id. A wiring slip, such as passing biofresh_days with biofreshplus_value, is the main new risk of routing everything through one helper. Tapping each nutrient row should still call showNutritions with VITAMIN for the vitamins row and MINERAL for the minerals row, and each row's title should be its own string resource.

After this reorganisation, changing the look of a compartment or a nutrient row means touching one method. Adding another compartment or another nutrient category becomes a single extra call in onCreateView, with no new copy of the formatting or listener code.

@@ -47,49 +47,10 @@
 
         if(foodModel != null)
         {
-            ((TextView)v.findViewById(R.id.refridge_days)).setText(res.getQuantityString(R.plurals.days, foodModel.refrigerator));
-            // The label above takes the plural form for the day count, and the value shows the
-            // count itself unless it is zero; for example, 3 gives "3" with the plural form for 3,
-            // while 0 gives the bullet.
-            String refridge;
-
-            if(foodModel.refrigerator == 0)
-            {
-                refridge = "•"; // zero days is shown as a bullet
-            }
-            else
-            {
-                refridge = Integer.toString(foodModel.refrigerator);
-            }
-
-            ((TextView)v.findViewById(R.id.refridge_value)).setText(refridge);
-
-            ((TextView)v.findViewById(R.id.biofresh_days)).setText(res.getQuantityString(R.plurals.days, foodModel.biofresh));
-            // Same rule as the refrigerator compartment, applied to the biofresh day count.
-            String biofresh;
-
-            if(foodModel.biofresh == 0)
-            {
-                biofresh = "•";
-            }
-            else
-            {
-                biofresh = Integer.toString(foodModel.biofresh);
-            }
-            ((TextView)v.findViewById(R.id.biofresh_value)).setText(biofresh);
-
-            ((TextView)v.findViewById(R.id.biofreshplus_days)).setText(res.getQuantityString(R.plurals.days, foodModel.biofreshPlus));
-            String biofreshPlus;
-
-            if(foodModel.biofreshPlus == 0)
-            {
-                biofreshPlus = "•";
-            }
-            else
-            {
-                biofreshPlus = Integer.toString(foodModel.biofreshPlus);
-            }
-            ((TextView)v.findViewById(R.id.biofreshplus_value)).setText(biofreshPlus);
+            // Each compartment shows its day count and the matching plural label.
+            bindCompartment(v, res, R.id.refridge_days, R.id.refridge_value, foodModel.refrigerator);
+            bindCompartment(v, res, R.id.biofresh_days, R.id.biofresh_value, foodModel.biofresh);
+            bindCompartment(v, res, R.id.biofreshplus_days, R.id.biofreshplus_value, foodModel.biofreshPlus);
 
             ((ImageView)v.findViewById(R.id.product_image)).setImageBitmap(foodModel.getImage());
 
@@ -103,36 +64,59 @@
             int typeId = foodModel.type.equals("HydroSafe") ? R.string.food_hydroSafe : R.string.food_drySafe;
             ((TextView)v.findViewById(R.id.product_description)).setText(typeId);
 
-            ViewGroup product_vitamins = v.findViewById(R.id.product_vitamins);
-            product_vitamins.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    FoodDetailActivity activity = ((FoodDetailActivity)getActivity());
-                    // The activity passes its food together with this mode to NutritionActivity.
-                    activity.showNutritions(NutritionModel.NutritionMode.VITAMIN);
-                }
-            });
-
-            ((TextView)product_vitamins.findViewById(R.id.elements_type)).setText(R.string.nutrients_title_vitamins);
-            ((TextView)product_vitamins.findViewById(R.id.elements)).setText(concatElementsNames((ArrayList)DataManager.vitaminsForFood(foodModel)));
-
-            ViewGroup product_minerals = v.findViewById(R.id.product_minerals);
-            product_minerals.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    FoodDetailActivity activity = ((FoodDetailActivity)getActivity());
-                    activity.showNutritions(NutritionModel.NutritionMode.MINERAL);
-                }
-            });
-            ((TextView)product_minerals.findViewById(R.id.elements_type)).setText(R.string.nutrients_title_minerals);
-            ((TextView)product_minerals.findViewById(R.id.elements)).setText(concatElementsNames((ArrayList)DataManager.mineralsForFood(foodModel)));
+            bindNutritionRow(v, R.id.product_vitamins, R.string.nutrients_title_vitamins,
+                    (ArrayList)DataManager.vitaminsForFood(foodModel), NutritionModel.NutritionMode.VITAMIN);
+            bindNutritionRow(v, R.id.product_minerals, R.string.nutrients_title_minerals,
+                    (ArrayList)DataManager.mineralsForFood(foodModel), NutritionModel.NutritionMode.MINERAL);
         }
 
         return v;
+    }
+
+    /**
+     * Fills one storage compartment: the label takes the plural form for the day count, and the
+     * value shows the count itself unless it is zero; for example, 3 gives "3" with the plural
+     * form for 3, while 0 gives the bullet.
+     */
+    private void bindCompartment(View v, Resources res, int daysId, int valueId, int days)
+    {
+        ((TextView)v.findViewById(daysId)).setText(res.getQuantityString(R.plurals.days, days));
+        ((TextView)v.findViewById(valueId)).setText(formatDays(days));
+    }
+
+    /**
+     * Returns the text for a compartment's day count.
+     */
+    private static String formatDays(int days)
+    {
+        if(days == 0)
+        {
+            return "•"; // zero days is shown as a bullet
+        }
+
+        return Integer.toString(days);
+    }
+
+    /**
+     * Fills one nutrient row with its title and the summary of the given elements, and makes a
+     * tap on the row open the nutrient list in the given mode.
+     */
+    private void bindNutritionRow(View v, int rowId, int titleId, ArrayList<NutritionModel> elements, final NutritionModel.NutritionMode mode)
+    {
+        ViewGroup row = v.findViewById(rowId);
+        row.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View clicked)
+            {
+                FoodDetailActivity activity = ((FoodDetailActivity)getActivity());
+                // The activity passes its food together with this mode to NutritionActivity.
+                activity.showNutritions(mode);
+            }
+        });
+
+        ((TextView)row.findViewById(R.id.elements_type)).setText(titleId);
+        ((TextView)row.findViewById(R.id.elements)).setText(concatElementsNames(elements));
     }
 
     /**
